The contact picker's letter index does not work. Rows stay in the order the contacts were loaded, yet touching a letter on the side strip jumps by counting character codes, so it usually lands on the wrong contact. Names that start with a digit or symbol each get their own strip entry instead of "#". A contact with an empty name crashes the screen once loading ends. Tapping a row whose name another contact shares toggles the other contact instead. The list should be grouped A–Z with "#" first, and the strip should jump to each group. Each row should toggle its own contact. The checked contacts should still come back in load order.

Today initData walks contactInfos in the order the provider returned them. It builds a key from the pinyin initials plus the name and appends it to contact_pinyin. It also adds the uppercased first character of the initials to first_py the first time it is met. The adapter then shows contact_pinyin exactly in that load order. Nothing is sorted, so the strip letters come out in first-met order, and the rows under a letter are scattered through the list.

The letter listener then assumes a sorted list. For a touched letter s it counts every key whose first character code is below character2ASCII(s) + 32, and scrolls to that count. Take contacts loaded as "张三", "Tom", "李四". The keys are "zs张三", "TomTom", "ls李四" and first_py is "#", "Z", "T", "L". Touching "L" gives a limit of 76 + 32 = 108. 'z' (122) is not below it, 'T' (84) is, and 'l' (108) is not, so num is 1 and the list jumps to "Tom". The count only means something when the rows are sorted and all lowercase, and neither holds. The "a".equals(s) branch never fires either, because the strip letters are uppercase.

There are two more faults in the same stretch. pinyin.substring(0, 1) throws on an empty name, because converterToPinYin("") returns "". That happens inside onPostExecute, so the whole screen dies. A name like "1号" keeps the digit, so "1" becomes a strip letter of its own. The scroll hint also shows whatever the first character of a key is, such as "1" or "É", rather than a group.

onItemClick looks a contact up by name. It takes the name from getItemAtPosition and flips the first ContactInfo with that name. With two contacts called "张三", tapping the second row flips the first one's flag, and the second can never be picked.

My approach is to sort once, in initData, and derive everything from that single order. Each contact becomes a small ContactRow holding its key, its section and the ContactInfo itself. The section is the uppercased first character of the initials when it is A–Z, and "#" otherwise, including for empty initials. Rows sort by section and then by key ignoring case. Since "#" sorts before "A", the "#" group comes first, which matches first_py already starting with "#". Collections.sort is stable, so equal keys keep their load order.

From the sorted rows I fill three parallel structures. contact_pinyin keeps its meaning as the keys the adapter shows, only now in sorted order. rowInfos holds the ContactInfo of each row. rowSections holds each row's section letter. letterPositions records the first row of each section, and first_py gains each section letter the first time it appears. That puts the strip in alphabetical order, with "#" always first.

I could keep sorting only contact_pinyin and fix up the counting instead. However, the adapter is also handed a contact list, and it probably uses it either by position or by name to draw the check boxes. Giving it rowInfos, which is in the same order as contact_pinyin, keeps the rows and their contacts aligned whichever way it works. contactInfos itself stays in load order. That matters because getContact walks it to build the "infos" extra, and the caller, which starts this activity from its scheduling screen, should keep receiving the picked contacts in the order they always did.

The letter jump becomes a lookup rather than a count. positionForLetter returns letterPositions' entry for the letter when there is one. Otherwise it returns the first lettered row whose section sorts after it, and failing that the last row. That covers strip letters with no contacts, including "#" when no name falls under it. An empty list gives position 0. With the same three contacts the rows become "ls李四", "TomTom", "zs张三". letterPositions is L→0, T→1, Z→2, and first_py is "#", "L", "T", "Z". Touching "L" now lands on row 0. A touched "M", if the strip ever offers one, lands on "Tom" at row 1, and "#" lands on row 0.

The scroll hint reads rowSections for the top visible row. "1号" and "é" rows therefore show "#", matching the strip, and lettered rows show the same letter as before. The bounds check moves to rowSections, which has the same length as contact_pinyin.

onItemClick takes rowInfos.get(position) directly and flips that contact's flag. The name lookup and its first-match problem go away, and a position outside the rows is ignored. The adapter is still notified, so the check box redraws.

converterToPinYin can return null when the output format is rejected. Today that would throw on substring. Since initData now has to derive a section anyway, I fall back to the plain name as the initials in that case, and sectionOf treats an empty string as "#". The map keeps its pinyin-plus-name keys unchanged, so the adapter's key-to-name translation works as before. Two identical names still share one map entry, but they map to the same name, so display is unaffected.

character2ASCII stays as it is. It is public and static and may be used elsewhere, but the listener no longer calls it. The doc comments on contact_pinyin, first_py, initData, onScroll, the listener and onItemClick all describe the old behaviour, so each is rewritten to match. The per-contact debug print stays in the loop. Two imports are needed, Collections and Comparator, and no lambdas, to match the file's style.

A test should load contacts in an unsorted order and check several things. The adapter rows should come out grouped as "#", then A–Z. The strip letters should be alphabetical after "#". Touching a letter should select the first row of that group, and touching a missing letter should select the next group. An empty name should not crash and should be filed under "#". Two contacts with the same name should be checkable independently. The "infos" result should still list the checked contacts in load order with result code 200.

@@ -30,6 +30,8 @@
 import cn.mibezo.festivalsms.utils.MyAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,20 +75,36 @@
 	private Map<String, String> map;
 
 	/**
-	 * Row keys in the order the contacts were loaded; the adapter shows them, and the scroll and
-	 * letter handlers index into this same list.
+	 * Row keys sorted by section ("#" first, then A to Z) and then by key; the adapter shows them
+	 * in this order, parallel to rowInfos and rowSections.
 	 */
 	private List<String> contact_pinyin;
 
 	/**
-	 * Letters for the side strip: "#" first, then each distinct uppercase initial in the order it
-	 * is first met.
+	 * Letters for the side strip: "#" first, then each uppercase section letter that has at least
+	 * one contact, in alphabetical order.
 	 */
 	private List<String> first_py;
 	// 所有的联系人信息
 	private List<ContactInfo> contactInfos;
 
 	private List<ContactInfo> infos;
+
+	/**
+	 * Contacts in row order, so that row i of the list stands for rowInfos.get(i); the adapter is
+	 * given this list and taps toggle its entries. contactInfos keeps the load order.
+	 */
+	private List<ContactInfo> rowInfos;
+
+	/**
+	 * Section letter of each row, "A" to "Z" or "#", parallel to contact_pinyin.
+	 */
+	private List<String> rowSections;
+
+	/**
+	 * First row of each section letter that has at least one contact.
+	 */
+	private Map<String, Integer> letterPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,9 @@
 		first_py = new ArrayList<String>();
 		first_py.add("#");
 		map = new HashMap<String, String>();
+		rowInfos = new ArrayList<ContactInfo>();
+		rowSections = new ArrayList<String>();
+		letterPositions = new HashMap<String, Integer>();
 
 		// The provider first reports the total, which becomes the dialog's maximum, and then
 		// progress values that move the bar.
@@ -129,7 +150,7 @@
 				rListView.setLetters(first_py);
 				listAdapter = new ListAdapter(AddContactActivity.this,
 						contact_pinyin, AddContactActivity.this, map,
-						contactInfos);
+						rowInfos);
 				listInfo.setAdapter(listAdapter);
 				rListView
 						.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -180,23 +201,107 @@
 
 	/**
 	 * Worked example: with pinyin4j's default lowercase format the name "张三" gives initials "zs".
-	 * The key "zs张三" is then stored in map and in contact_pinyin, and "Z" is added to first_py if
-	 * it is not there yet.
+	 * The key "zs张三" is stored in map and the contact is filed under section "Z". Names whose
+	 * initials do not start with a letter, or are empty, are filed under "#". The rows are then
+	 * sorted by section and key, contact_pinyin, rowInfos and rowSections are filled in that order,
+	 * and each section's first row is recorded in letterPositions and its letter in first_py.
 	 */
 	protected void initData() {
+		List<ContactRow> rows = new ArrayList<ContactRow>();
 		for (ContactInfo bean : contactInfos) {
 			// 通过bean的getName()获得联系人
 			String name = bean.getName();
 			contactNames.add(name);
 
 			String pinyin = converterToPinYin(name);
-			map.put(pinyin + name, name);
-			contact_pinyin.add(pinyin + name);
-			String _pinyin = pinyin.substring(0, 1).toUpperCase();
-			if (!first_py.contains(_pinyin))
-				first_py.add(_pinyin);
+			if (pinyin == null) {
+				pinyin = name;
+			}
+			String key = pinyin + name;
+			map.put(key, name);
+			rows.add(new ContactRow(key, sectionOf(pinyin), bean));
 			System.out.println("取出的" + contactNames.size());
 		}
+
+		Collections.sort(rows, ROW_ORDER);
+		for (int i = 0; i < rows.size(); i++) {
+			ContactRow row = rows.get(i);
+			contact_pinyin.add(row.key);
+			rowInfos.add(row.info);
+			rowSections.add(row.section);
+			if (!letterPositions.containsKey(row.section)) {
+				letterPositions.put(row.section, i);
+				if (!first_py.contains(row.section))
+					first_py.add(row.section);
+			}
+		}
+	}
+
+	/**
+	 * One list row before sorting: its key, its section letter and the contact it stands for.
+	 */
+	private static class ContactRow {
+
+		final String key;
+
+		final String section;
+
+		final ContactInfo info;
+
+		ContactRow(String key, String section, ContactInfo info) {
+			this.key = key;
+			this.section = section;
+			this.info = info;
+		}
+	}
+
+	/**
+	 * Orders rows by section, where "#" sorts before "A", and then by key ignoring case. The sort
+	 * is stable, so rows with equal keys keep their load order.
+	 */
+	private static final Comparator<ContactRow> ROW_ORDER = new Comparator<ContactRow>() {
+
+		@Override
+		public int compare(ContactRow lhs, ContactRow rhs) {
+			int bySection = lhs.section.compareTo(rhs.section);
+			if (bySection != 0) {
+				return bySection;
+			}
+			return lhs.key.compareToIgnoreCase(rhs.key);
+		}
+	};
+
+	/**
+	 * Returns the uppercase first letter of the initials when it is A to Z, and "#" for anything
+	 * else, including empty initials.
+	 */
+	private static String sectionOf(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
+	/**
+	 * Row to show for a strip letter: the first row of its section, or else the first lettered row
+	 * of a later section, or else the last row; 0 when there are no rows.
+	 */
+	private int positionForLetter(String letter) {
+		Integer position = letterPositions.get(letter);
+		if (position != null) {
+			return position;
+		}
+		for (int i = 0; i < rowSections.size(); i++) {
+			String section = rowSections.get(i);
+			if (!"#".equals(section) && section.compareTo(letter) > 0) {
+				return i;
+			}
+		}
+		return Math.max(rowSections.size() - 1, 0);
 	}
 
 	/**
@@ -310,13 +415,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The hint shows the uppercased first character of the top visible row's key; positions
-		// beyond the key list are ignored.
-		if (firstVisibleItem >= contact_pinyin.size()) {
+		// The hint shows the section letter of the top visible row, so rows filed under "#" show
+		// "#"; positions beyond the rows are ignored.
+		if (firstVisibleItem >= rowSections.size()) {
 			return;
 		}
-		txtOverlay.setText(String.valueOf(
-				contact_pinyin.get(firstVisibleItem).charAt(0)).toUpperCase());
+		txtOverlay.setText(rowSections.get(firstVisibleItem));
 
 	}
 
@@ -328,26 +432,19 @@
 			RightCharacterListView.OnTouchingLetterChangedListener {
 
 		/**
-		 * Shows the touched letter, then scrolls to the number of keys whose first character code
-		 * is below the letter's code plus 32. For an uppercase letter that sum is its lowercase
-		 * code: for "C" the limit is 99, so keys starting with 'a' or 'b' are counted. When s is
-		 * "a" the count stays 0.
+		 * Shows the touched letter uppercased, then scrolls so the first row of that section is at
+		 * the top. A letter with no contacts scrolls to the next lettered section, or to the last
+		 * row when none follows. An empty letter is ignored.
 		 */
 		@Override
 		public void onTouchingLetterChanged(final String s) {
+			if (TextUtils.isEmpty(s)) {
+				return;
+			}
+			String letter = s.toUpperCase();
 			txtOverlay.setVisibility(View.VISIBLE);
-			txtOverlay.setText(s.toUpperCase());
-			int num = 0;
-			for (int i = 0; i < contact_pinyin.size(); i++) {
-				if ("a".equals(s)) {
-					num = 0;
-				} else {
-					if (character2ASCII(contact_pinyin.get(i).substring(0, 1)) < character2ASCII(s) + 32) {
-						num++;
-					}
-				}
-			}
-			listInfo.setSelectionFromTop(num, 0);
+			txtOverlay.setText(letter);
+			listInfo.setSelectionFromTop(positionForLetter(letter), 0);
 		}
 	}
 
@@ -369,18 +466,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// getItemAtPosition goes through ListAdapter.getItem, which maps the row key back to a
-		// contact name. The first contact with that name has its flag flipped, and the list is
-		// redrawn so its checkbox follows.
-		String name = (String) listInfo.getItemAtPosition(position);
-
-		ContactInfo contactInfo = null;
-		for (ContactInfo info : contactInfos) {
-			if (name.equals(info.getName())) {
-				contactInfo = info;
-				break;
-			}
-		}
+		// Row i stands for rowInfos.get(i), so the tapped row's own contact has its flag flipped,
+		// even when another contact shares its name, and the list is redrawn so its checkbox
+		// follows. Positions outside the rows are ignored.
+		if (position < 0 || position >= rowInfos.size()) {
+			return;
+		}
+		ContactInfo contactInfo = rowInfos.get(position);
 		if (contactInfo.isCheck()) {
 			contactInfo.setCheck(false);
 		} else {
